Someone whose agent or super-agent account is still under review lands on a dead end. The approval screen shows the under-review message once and never asks the server again, so an approval granted a minute later goes unnoticed until the person leaves and reopens the screen. While the message is showing, the screen should check again by itself, about once a minute, and also whenever the user comes back to it, moving on as soon as the account is approved. A repeat check that fails should leave the message alone, with no error text or toast. Nothing should be polled while the screen is in the background.

The approval screen has three outcomes for a reply, and two of them lead somewhere. An approved account goes to its main screen through goToNextActivity, and a failure shows errorTxt together with retryBtn. The third outcome hides approvalStatusTxt, shows underReviewTxt and stops. No further request is started from that branch and no button is revealed, so the screen stays as it is for as long as it is open.

That is the one state where waiting makes sense. An account under review is expected to change, and the change happens on the server, where this screen can only learn of it by asking. Both the agent branch and the super-agent branch end in the same pair of visibility lines, so the gap is identical for both kinds of account and should be closed in one shared place.

The smallest remedy would be to reveal retryBtn under the message as well. I decide against it: the button belongs to the error state, its label is probably worded for a failure, and it leaves the user pressing it at intervals. Repeating the request automatically fits a waiting screen better, and getApprovalStatus can already be called again, since the comment on url and source says it reads them on every call, including retries.

I keep one piece of state, isUnderReview. It becomes true when a reply says the account is not approved, and false just before goToNextActivity in either branch. Everything else hangs on it: whether returning to the screen asks again, whether leaving cancels anything, and whether a failure is shown. The repeat itself is a Runnable posted to a main-looper Handler, sixty seconds after the previous reply. Because it is posted only once a reply or failure has come in, repeats cannot pile up behind a slow connection.

Take an agent reply with a success key where isAgentApproved comes out false. Under the present lines approvalStatusTxt goes away, underReviewTxt appears, and that is the end of it. Under the new lines the same two views change in the same way, isUnderReview becomes true, and a check is due 60000 milliseconds later. If that check comes back with isAgentApproved true, the flag drops and AgentMainNavActivity opens without the user having touched anything.

Failures need care, because a repeat can hit any of the three failure paths: a reply without success, a body that raises JSONException, or a network error. All three set the same three views today. If a repeat ran through those lines as they stand, errorTxt and retryBtn would appear beside an underReviewTxt that nothing there hides, giving two contradictory messages. So I gather the three view changes into showError, which simply schedules the next check when isUnderReview is true.

The network path also raises a toast. For a first request that stays, but a phone that is offline on this screen would otherwise get the same toast every minute, so I raise it only when the account is not already known to be under review. Concretely, a timeout on the first request still gives the error text, the retry button and the toast. A timeout on the third repeat gives none of them, the progress bar is hidden, and the next check is set for a minute later.

Polling must follow the visible life of the screen. In onStop I remove the pending Runnable, and if the account is under review I cancel the request in flight by the Volley tag that getApprovalStatus already puts on it. That keeps a repeat from opening a main screen while the user is in another app. I restrict the cancel to the under-review state on purpose: cancelling a first request would leave the progress bar up with no reply ever coming, because nothing would send it again.

In onStart I send the request at once when isUnderReview is true, so someone who switches away and comes back gets a fresh answer without waiting out the minute. On the very first start the flag is still false, so the opening request is not doubled. There is one awkward order: the first reply may arrive after onStop. It then sets isUnderReview, but scheduleRecheck sees isScreenStarted false and posts nothing, and the following onStart takes over. Without that second flag the timer would run in the background.

Clearing isUnderReview before goToNextActivity matters if that method leaves this screen on the back stack, which I have not confirmed. With the flag still set, pressing back would ask again, hear that the account is approved and push the user forward once more. With it cleared, the screen just sits there as the user left it. I also want to check that the server does not mark these replies as cacheable, since Volley could then answer a repeat from its cache.

The registration screen and the menu open this activity with a plain Intent, and neither needs to change, as no extra is added or reinterpreted. What they will notice is only on the screen itself: it can now move on by itself some time after opening. The progress bar also shows briefly during each repeat, which I am happy to keep as a sign that the screen is still checking. The header comment gains a description of the repeats, and the comments on the failure paths are reworded where they would no longer hold.

A test should pin the transitions with a fake reply and a controllable main looper. An under-review reply followed by sixty seconds should produce exactly one more request; stopping the activity in between should produce none, and starting it again should produce one immediately. A failed repeat should leave underReviewTxt visible and errorTxt hidden, while a failed first request should still show errorTxt and retryBtn. Each case is worth running for both values of source, since the two branches set and clear the flag separately.

@@ -6,12 +6,16 @@
  * in the user shared preferences; if it is true, Methods.goToNextActivity opens the matching main
  * screen, and otherwise an under-review message replaces the status text. A reply without
  * "success", a body that cannot be parsed, or a network error each show the error text and the
- * retry button.
+ * retry button. While the account is under review and the screen is started, the request is
+ * repeated a minute after each reply and on every return to the screen; a repeat that fails
+ * leaves the under-review message in place instead of showing the error.
  */
 package com.tornedex.m_taka_kotlin_app.views.agent_approval
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -42,6 +46,13 @@
     private var url: String = ""
     private var source : String = ""
 
+    // True from the first under-review reply until the account turns out to be approved.
+    private var isUnderReview = false
+    private var isScreenStarted = false
+    private val recheckDelayMillis = 60000L
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { getApprovalStatus() }
+
     private lateinit var binding : ActivityAgentApprovalBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +96,50 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Still false on the first start, when onCreate has already sent a request.
+        if(isUnderReview){
+            getApprovalStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        recheckHandler.removeCallbacks(recheckRunnable)
+        // Only repeats are cancelled, because onStart sends those again.
+        if(isUnderReview){
+            requestQueue.cancelAll(Constants.VolleyConstants.TAG)
+        }
+    }
+
+    private fun showUnderReview() {
+        isUnderReview = true
+        binding.approvalStatusTxt.visibility = View.GONE
+        binding.underReviewTxt.visibility = View.VISIBLE
+        scheduleRecheck()
+    }
+
+    private fun scheduleRecheck() {
+        // The first reply can arrive after onStop; onStart then asks again instead.
+        if(isScreenStarted){
+            recheckHandler.postDelayed(recheckRunnable, recheckDelayMillis)
+        }
+    }
+
+    private fun showError() {
+        // A failed repeat leaves the under-review message up and tries again later.
+        if(isUnderReview){
+            scheduleRecheck()
+            return
+        }
+        binding.approvalStatusTxt.visibility = View.GONE
+        binding.errorTxt.visibility = View.VISIBLE
+        binding.retryBtn.visibility = View.VISIBLE
+    }
+
     private fun getApprovalStatus() {
         binding.progressBar.visibility = View.VISIBLE
         val postRequest: StringRequest = object : StringRequest(Method.POST, url, Response.Listener { response ->
@@ -111,10 +166,10 @@
                         editor.apply()
 
                         if(isAgentApproved){
+                            isUnderReview = false
                             methods.goToNextActivity(AgentMainNavActivity())
                         } else {
-                            binding.approvalStatusTxt.visibility = View.GONE
-                            binding.underReviewTxt.visibility = View.VISIBLE
+                            showUnderReview()
                         }
 
                     } else {
@@ -128,39 +183,35 @@
                         editor.apply()
 
                         if(isSuperAgentApproved){
+                            isUnderReview = false
                             methods.goToNextActivity(SuperAgentMainNavActivity())
                         } else {
-                            binding.approvalStatusTxt.visibility = View.GONE
-                            binding.underReviewTxt.visibility = View.VISIBLE
+                            showUnderReview()
                         }
 
                     }
 
                 } else {
-                    binding.approvalStatusTxt.visibility = View.GONE
-                    binding.errorTxt.visibility = View.VISIBLE
-                    binding.retryBtn.visibility = View.VISIBLE
+                    showError()
                 }
 
             } catch (e: JSONException) {
-                // Unparseable bodies show the error view and retry button, as a reply without
+                // Unparseable bodies go through showError, as a reply without
                 // "success" does; finally still hides the progress bar.
                 e.printStackTrace()
-                binding.approvalStatusTxt.visibility = View.GONE
-                binding.errorTxt.visibility = View.VISIBLE
-                binding.retryBtn.visibility = View.VISIBLE
+                showError()
             } finally {
                 binding.progressBar.visibility = View.GONE
             }
         }, Response.ErrorListener {
             // Sets the same views as the JSON-failure path and also shows a toast, since a network
-            // failure never reaches the response listener.
+            // failure never reaches the response listener. A failed repeat shows neither.
             binding.progressBar.visibility = View.GONE
-            binding.approvalStatusTxt.visibility = View.GONE
-            binding.errorTxt.visibility = View.VISIBLE
-            binding.retryBtn.visibility = View.VISIBLE
+            showError()
             it.printStackTrace()
-            Toast.makeText(this, getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show()
+            if(!isUnderReview){
+                Toast.makeText(this, getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show()
+            }
         }) {
             override fun getParams(): Map<String, String> {
                 val param: MutableMap<String, String> = HashMap()
